When a frame arrives whole but the message parser cannot make a packet of it, the decoder drops it without a trace: its bytes are consumed, nothing goes downstream, and the owner of the connection never learns that a server message was lost. Callers want an optional way to be told about each such frame, with its exact bytes and the channel it came on, so they can report it, resync or close the connection. Without a listener, behaviour must stay exactly as it is today. A failing listener must not break decoding.

The decoder reads a 20-byte head from the buffer and takes the body length from the hex text at bytes 8 to 13. Once the whole frame is readable, it copies head and body into one pooled array, calls CsMsgHelper.parseResponse on it and returns the array to the pool. If the parser returns null, the method simply returns. The frame's bytes have already been read from the ByteBuf, so they are gone, and out stays empty. Netty's decoder loop then moves on to whatever follows. Nothing in this path records that a frame was lost.

That silence is the gap. A null from parseResponse means a frame whose length framing was right but whose content the helper did not understand. It may be a new message type from the server, a broken body, or a bug in the parser. The owner of the connection, probably CsChatHelper or code above it, has no hook to notice this. It cannot count such frames, show them while debugging, or decide that the stream is broken and close the channel.

I want an optional listener that the helper calls with the ChannelHandlerContext and a copy of the dropped frame. The context matters because the natural reactions, such as closing or sending a resync, act on the channel. The bytes matter because a bare notification says nothing about what the server sent. I set it through a setter and an extra constructor. The no-argument constructor stays as it is, because CsChatHelper builds the helper with new CsChatPacketHelper() in a field initializer. The field is volatile, because the setter may be called from a UI or setup thread while decode runs on the event loop. In decode I read it once into a local, so a concurrent change cannot make the null check and the call see different values.

The copy is not optional. The pooled array from pool.getBuf(totalValidLength) may be longer than the frame, and it goes back to the pool right away to be handed out again. Passing it to a listener that keeps it would expose later frames' bytes and trailing garbage. So I take Arrays.copyOf(bytes, totalValidLength) before returnBuf, and only when the packet is null and a listener is set. That way the normal path allocates nothing extra. Arrays is already imported, so no new import is needed.

I considered using fireExceptionCaught on the context, or throwing a CorruptedFrameException as the negative-length branch does. Both would change what callers get today. An exception from decode becomes a DecoderException in the pipeline, and many handlers close the channel on that. The task asks only for a way to be told, with today's behaviour kept when nobody listens, so a plain callback fits better. A listener that wants the channel closed can call ctx.close() itself.

A listener that throws should not turn a dropped frame into a pipeline error. The frame is already consumed, and the decoder has done its part. So the call goes through a small private method that catches RuntimeException and prints the stack trace. That matches how the file already handles the UnsupportedEncodingException branch. The listener runs after returnBuf, so a throw cannot leak the pooled array either.

Edge cases: a frame with body length zero is 20 bytes, and the listener gets exactly the 20 head bytes. A head whose length text is not hex still throws NumberFormatException out of decode before any frame exists. The listener is not involved there, and that path does not change. Frames that parse to a packet are unaffected, apart from a read of the volatile listener field now running between parsing and returnBuf, which changes nothing visible. The frame-dropped comment in decode needs updating to mention the listener, and the header comment should say that dropped frames can be observed.

Take a head whose length text is 00001A, with 46 bytes readable. parseResponse returns null. Today 46 bytes are consumed, out gets nothing, and nobody hears of it. With a listener set, the same 46 bytes are consumed, out still gets nothing, and the listener receives the context and a 46-byte array equal to the frame, even if the pool handed out a 64-byte buffer. Without a listener the result is the same as today, and no copy is made.

Now take the same frame with a listener that throws IllegalStateException. The stack trace is printed, decode returns normally, and the next frame in the buffer is decoded on the following loop pass as it would be today.

A test should feed a crafted frame that the message helper cannot parse. It should then check three things: the listener gets an array of length 20 plus the declared body length with the same bytes, out stays empty, and the reader index has moved past the frame. It should also check that no call happens for a frame that parses, that a throwing listener does not escape decode, and that with no listener the method behaves as before.

@@ -2,7 +2,9 @@
  * Frames CsPacket traffic, where each frame is a 20-byte head followed by a body whose length is
  * stored in that head; decode emits at most one parsed packet per call. Byte arrays are borrowed
  * from a Volley ByteArrayPool and returned after use. Encoding and parsing are delegated to
- * CsMsgHelper, and heartbeats are sent through the CsClientOperator singleton.
+ * CsMsgHelper, and heartbeats are sent through the CsClientOperator singleton. Frames that
+ * CsMsgHelper cannot parse are dropped; an optional listener is told about each one with a copy
+ * of its bytes.
  */
 package io.fennemex.oversea.customer.chat;
 
@@ -19,8 +21,27 @@
 
     private ByteArrayPool pool;
 
+    private volatile DroppedFrameListener droppedFrameListener;
+
     public CsChatPacketHelper() {
         pool = new ByteArrayPool(Integer.MAX_VALUE);
+    }
+
+    public CsChatPacketHelper(DroppedFrameListener listener) {
+        this();
+        this.droppedFrameListener = listener;
+    }
+
+    /**
+     * Sets the listener told about frames that were read whole but could not be parsed.
+     * Pass null to drop such frames silently again.
+     */
+    public void setDroppedFrameListener(DroppedFrameListener listener) {
+        this.droppedFrameListener = listener;
+    }
+
+    public DroppedFrameListener getDroppedFrameListener() {
+        return droppedFrameListener;
     }
 
     @Override
@@ -71,12 +92,31 @@
         pool.returnBuf(headBytes);
         in.readBytes(bytes, 20, expectLength);
         CsPacket csPacket = CsMsgHelper.parseResponse(bytes);
+        DroppedFrameListener listener = droppedFrameListener;
+        // The pooled array may be longer than the frame and is reused, so a listener gets a copy.
+        byte[] droppedFrame = null;
+        if (csPacket == null && listener != null) {
+            droppedFrame = Arrays.copyOf(bytes, totalValidLength);
+        }
         pool.returnBuf(bytes);
-        // When parsing returns null, the frame is dropped, and its bytes are already consumed.
+        // When parsing returns null, the frame is dropped, and its bytes are already consumed;
+        // a listener, if set, is told about it.
         if (csPacket == null) {
+            if (listener != null) {
+                notifyDroppedFrame(listener, ctx, droppedFrame);
+            }
             return;
         }
         out.add(csPacket);
+    }
+
+    private void notifyDroppedFrame(DroppedFrameListener listener, ChannelHandlerContext ctx, byte[] frame) {
+        try {
+            listener.onFrameDropped(ctx, frame);
+        } catch (RuntimeException e) {
+            // A failing listener must not break decoding; the frame is already consumed.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,4 +128,16 @@
     public boolean isHeartbeatPacket(CsPacket packet) {
         return packet.isHeartbeatPacket();
     }
+
+    /**
+     * Told about each frame that was read whole, head and body, but that CsMsgHelper could not
+     * parse into a packet. Called on the channel's event loop.
+     */
+    public interface DroppedFrameListener {
+        /**
+         * @param ctx   the context the frame was decoded on
+         * @param frame a copy of the frame, head and body, owned by the listener
+         */
+        void onFrameDropped(ChannelHandlerContext ctx, byte[] frame);
+    }
 }
